On the grade picking screen, a selection can be lost or emptied by one careless tap. A user who has unticked some students and then hits the toolbar arrow or the back key leaves at once, and the picks are gone. Tapping complete with nobody selected also goes straight through and hands the caller a result without recipients.

Leaving with anything less than the full selection should ask first and show how many are selected. Completing with no student selected should ask too, but remain possible. Leaving with everything selected, and completing with somebody selected, should stay immediate.

The screen has two ways to end, and neither looks at what the user has picked. The toolbar's navigation listener calls `finish()` and nothing else. The menu listener builds a bundle from `studentAdapter.getSelectGradeList()`, sets `RESULT_OK` and finishes. Nothing in either path depends on the state of the selection.

For the arrow this means lost work. Take a caller that passes 40 as the total and a user who narrows the selection to 12. The label reads 全选(12/40), the user touches the arrow by mistake, and the activity finishes without any `setResult`. The caller gets a cancelled result, and the 12 picks exist nowhere any more. The back key has no handling here that takes the selection into account, so it presumably ends the same way through the inherited behaviour.

For the complete item the trouble is the opposite: the result does go out, but it may say nothing useful. With the label at 全选(0/40), a tap on complete returns `RESULT_OK` with whatever the adapter gives for an empty selection, probably an empty list. The screen that opens this one, `EditStudentMailActivity`, does so from its receiver button, so an empty answer most likely means a mail with nobody to receive it.

The information needed to tell these cases apart already arrives. The adapter's listener receives `currentSelected` and `selectAll` on each report, uses them for the checkbox and the label, and then forgets them. I keep both in fields, `mSelectedCount` and `mAllSelected`, so that the exits can consult the last report. I prefer this to parsing the label back or working the count out from the grade list, because the adapter is already the authority on what is selected.

Next I have to decide what counts as a selection worth protecting. The screen starts by calling `studentAdapter.selectAll()`, so the full selection is what every user begins with and costs nothing to get back. Anything less is the user's own doing. That makes `mAllSelected` a sufficient test: true means there is nothing to lose, false means there is. A user who unticks a few students and then ticks them all again is back at the start and is not bothered.

I considered a flag that turns on at the first touch and never off. It would ask in that last case for no reason, and it would also need to tell the opening `selectAll()` apart from real taps. Comparing against a stored copy of the opening selection would work too, but it needs more knowledge of the grade beans than the question deserves.

`mAllSelected` starts as true so that a screen on which the adapter has not reported yet leaves freely. There is one further case, a total of zero students. Whether the adapter then reports everything or not everything as selected is its own choice, and I have not checked it. `confirmLeave` therefore also lets the user go when `mAllStudnetCount` is 0, since there is nothing to pick on such a screen.

For completing with nobody selected, I ask instead of refusing. A refusal would take away a result that callers can receive today, and clearing the receivers may be a deliberate act for some of them. With a question, the accidental tap is caught and the deliberate one still gets through, with the same key and the same result code. With at least one student selected, `returnSelection` runs directly and does what the menu listener does now.

The back key needs an `onBackPressed` override, otherwise the most common way out would bypass the question. It hands `super::onBackPressed` to `confirmLeave`, while the arrow hands over `this::finish`. Keeping the two actions distinct means that whatever the base class does on back still happens, either at once or after the user agrees. It does assume that the base class leaves `onBackPressed` open to overriding, which is probably so but is settled by compiling.

Both questions share `showConfirmDialog`, which takes a message and a `Runnable`. The positive button runs the action and the negative one only closes the dialog, so the selection stays exactly as it was. I use the platform `AlertDialog` because it makes no demand on the activity's theme. The texts are Chinese literals in the class, in line with the 全选( label that is already written that way.

A dialog that outlives its activity leaks a window, for instance when the device is rotated while the question is open. For that reason I hold the dialog in `mConfirmDialog` and dismiss it in `onDestroy`. The same dismissal runs before a new dialog is shown, so two quick taps on the arrow cannot leave two questions stacked on top of each other.

The question about leaving should show the count, and the label already composes it. I move the 12/40 part into `getCountText()` and let the label wrap it in 全选( and ). For 12 of 40 the checkbox and the title still read 全选(12/40), and the dialog reads 已选择12/40，离开后本次选择将不会保留，确定离开吗？ With one source for the figures, the dialog and the title cannot disagree. The `StringBuffer` goes away, as a short concatenation says the same thing.

Run through the new lines, the first example goes like this. The last report is 12 and false, the total is 40, so the arrow opens the dialog; 取消 returns to the list with 12 still selected, and 确定 finishes without a result as today. In the second example the last report has a count of 0, so complete shows 未选择任何学生，确定完成吗？ and only 确定 sends `RESULT_OK`. With 40 of 40 selected, the arrow, the back key and complete all act immediately.

A test should pin down the boundaries and not the wording. Report 39 of 40 with `selectAll` false and check that both the arrow and the back key leave the activity unfinished until the positive button is pressed; report 40 with true and check that they finish at once. For complete, a count of 1 must return directly, and a count of 0 must return only after agreement, with the list under "key_grafe_list". A total of 0 must never ask on leaving. It is also worth checking that the adapter reports from within `selectAll()`, since `mSelectedCount` stays 0 until its first report.

@@ -4,11 +4,14 @@
  * grade list and the total student count, and initViews loads that list into the adapter. The
  * adapter reports selection changes through a listener that updates the select-all checkbox and a
  * selected/total label. The checkbox in turn drives the adapter's select and clear. The complete
- * menu item puts the adapter's selected grades into the result intent and finishes.
+ * menu item puts the adapter's selected grades into the result intent and finishes, asking first
+ * when no student is selected. Leaving without completing asks first when the selection is less
+ * than the full one the screen opens with.
  */
 package com.cmcc.amazingclass.school.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
      */
     public static final int REQUEST_CODE = 98;
     private static final String ALL_STUDNET_COUNT = "all_studnet_count";
+    private static final String MESSAGE_LEAVE = "，离开后本次选择将不会保留，确定离开吗？";
+    private static final String MESSAGE_NO_STUDENT = "未选择任何学生，确定完成吗？";
 
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
@@ -50,6 +55,16 @@
      * Denominator of the count label; it comes from the caller and is not computed from gradeList.
      */
     private int mAllStudnetCount;
+    /**
+     * Number of selected students in the adapter's last report.
+     */
+    private int mSelectedCount;
+    /**
+     * Whether the adapter's last report was a full selection. Starts true because the screen opens
+     * with everything selected.
+     */
+    private boolean mAllSelected = true;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public MaillReceiveStudentPresenter getPresenter() {
@@ -75,33 +90,27 @@
     protected void initEvent() {
         super.initEvent();
         statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> {
-            finish();
+            confirmLeave(this::finish);
         });
         statusBarShadow.titleToolBar.inflateMenu(R.menu.complete);
         statusBarShadow.titleToolBar.setOnMenuItemClickListener(item -> {
-            Bundle bundle = new Bundle();
-            // Only the adapter's selected grades are returned, under the same key that carried the
-            // input list.
-            bundle.putSerializable("key_grafe_list", (Serializable) studentAdapter.getSelectGradeList());
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (mSelectedCount == 0) {
+                showConfirmDialog(MESSAGE_NO_STUDENT, this::returnSelection);
+            } else {
+                returnSelection();
+            }
             return true;
         });
 
         // Example: 12 selected out of 40 with selectAll false unchecks the box and sets 全选(12/40)
         // on both the checkbox and the title.
         studentAdapter.setOnMaillReceiveStudentListener((currentSelected, selectAll) -> {
+            mSelectedCount = currentSelected;
+            mAllSelected = selectAll;
             cbSelectAll.setChecked(selectAll);
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("全选(");
-            stringBuffer.append(currentSelected);
-            stringBuffer.append("/");
-            stringBuffer.append(mAllStudnetCount);
-            stringBuffer.append(")");
-            cbSelectAll.setText(stringBuffer);
-            statusBarShadow.titleToolText.setText(stringBuffer);
+            String label = "全选(" + getCountText() + ")";
+            cbSelectAll.setText(label);
+            statusBarShadow.titleToolText.setText(label);
         });
 
         cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -123,6 +132,55 @@
         studentAdapter.selectAll();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leaveAction at once when there is no partial selection to lose, otherwise only after the
+     * user agrees to drop it.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        // without any students there is nothing to pick, whatever the adapter reports
+        if (mAllSelected || mAllStudnetCount == 0) {
+            leaveAction.run();
+            return;
+        }
+        showConfirmDialog("已选择" + getCountText() + MESSAGE_LEAVE, leaveAction);
+    }
+
+    private void returnSelection() {
+        Bundle bundle = new Bundle();
+        // Only the adapter's selected grades are returned, under the same key that carried the
+        // input list.
+        bundle.putSerializable("key_grafe_list", (Serializable) studentAdapter.getSelectGradeList());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private String getCountText() {
+        return mSelectedCount + "/" + mAllStudnetCount;
+    }
+
+    private void showConfirmDialog(String message, Runnable confirmAction) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> confirmAction.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     /**
      * The list is cast to Serializable, so the caller must pass a serializable list implementation
      * such as ArrayList or the cast throws.
@@ -138,4 +196,11 @@
     public int setResLayoutId() {
         return R.layout.activity_school_mail_receive_student;
     }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog must not outlive the activity's window
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
